A negated application scope on the data set list does not exclude what the plain application scope includes. The plain scope, when it covers descendant applications, lists data sets assigned to the application tree, data sets used by its batch jobs, and data sets reached through its CICS and IMS transactions. Negating that scope only drops data sets assigned directly to the top application node. As a result, "not in application X" still shows most of X's data sets. The negated scope should exclude exactly the set the plain scope lists, both with and without descendants, so the two views complement each other.

Today `buildcmpntBuildScopedSql` handles an application scope in two very different ways. When `scope.getApplicationXOR()` is false and the scope is not node only, it builds a large derived table `tmpapcl`. That table unions four sources of data set ids across the application and all its descendants in `dmh_appl_closure`:

- direct assignments in `dmh_appl_cmpnt`;
- dd concatenations of batch jobs whose member is assigned;
- online data stores matched to CICS transactions by file name and region;
- dd data sets of run unit invocations whose PSB has a matching segment.

The derived table is then joined on `ds.dataset_id = tmpapcl.dataset_id`.

When XOR is true, none of that is used. A single `not in` subselect against `dmh_appl_cmpnt` is added for the one application id. It ignores the closure table, the three indirect sources and the node-only flag. The existing comment even says so: descendant applications are not consulted.

That asymmetry is the defect. A negated scope should be the complement of the positive one, but here the two are computed from different sets.

Take application 7 with child application 8, where data set 100 is assigned to 8 and data set 200 appears in a dd concatenation of a job whose member is assigned to 7. The plain scope lists 100 and 200. The negated scope today excludes only ids directly assigned to 7, so both 100 and 200 still appear, alongside everything else. The user sees the same data sets under "in X" and "not in X".

The fix is to build the id set in exactly one place and use it from both branches. I move the four union arms out of the else branch into private helpers: `appendAssignedDataSetIds`, `appendBatchJobDataSetIds`, `appendCicsFileDataSetIds` and `appendImsSegmentDataSetIds`. A combining method `getApplicationDataSetIdsSql` takes the application key as a string and returns the parenthesized union without an alias.

The positive branch appends that text to `qApp` followed by `" as tmpapcl, "` and inserts it at the front of `qFrom` as before. The generated text differs only in an extra space before the alias, so positive results are unchanged. The helpers keep the original SQL fragments character for character, including the literal type codes 6 and 29, `DmhComponentType.MEMBER` and `getComponentType()` appended the same way. The only difference is that the application id comes from a parameter rather than being re-read from the scope in each arm.

I considered a few alternatives the code itself suggests. One is reusing `tmpapcl` in the negated case with an outer-join style anti-join. That would need a LEFT JOIN in `qFrom`, but `qFrom` is a comma-separated list that the project scope and the advanced search predicates prepend to and append to. Mixing explicit joins into it is fragile.

Another is copying the union text into the XOR branch. That would just recreate two sources of truth that drift apart, which is the very problem being fixed.

A `not in` predicate in `qWhere` fits the existing shape best. It adds nothing to `qFrom`, so the project scope's insertion at position 0 and `addAdvancedSearchPredicates` see the same table list as they do today for a negated scope.

The node-only flag now matters for negation too. With node only and no XOR, the current code joins `dmh_appl_cmpnt ac` directly, matching only data sets assigned to that one application. So the negated node-only case should exclude exactly those ids, and that is precisely what today's XOR subselect does. I keep it verbatim, only nested one level deeper under `if (scope.getApplicationNodeOnly())`. Users who negate a node-only scope get the same SQL as before. Only XOR without node only changes, and in that case the exclusion set grows to the full descendant union.

One edge case needs care: nulls in the `not in` list. In the positive join, a null `dataset_id` coming out of a union arm simply matches nothing. In a `not in` subquery, a single null makes the predicate unknown for every row, and the list would come back empty. Three arms select a column from a table other than `dmh_dataset`: `ac.related_id_1` from `dmh_appl_cmpnt`, `ods.dataset_id` from `dmh_online_dstore` and `dd.dataset_id` from `dmh_dd_concat`. Those columns are probably nullable, since a CICS file need not be tied to a catalogued data set and a DD need not name one. The batch job arm joins `dd.dataset_id = ds.dataset_id` and cannot yield a null.

Rather than altering the shared arms, which would change the positive query text, I wrap the union in the negated branch. The shape is `select notapcl.dataset_id from ( ... ) as notapcl where notapcl.dataset_id is not null`. The positive query keeps its exact text.

The batch job arm aliases `dmh_dataset` as `ds`, the same alias as the outer query. Inside the derived table that inner `ds` shadows the outer one, which SQL resolves to the nearest scope. So the negated form is safe, just as the positive derived table already is.

The count path needs no separate work. `countFlag` switches the select list and ORDER BY, and adds the temp filter when temporary data sets are hidden. The precomputed `dmh_cmpnt_type` shortcut applies only when the scope is null or inactive, and an application scope, negated or not, presumably makes it active. A count with a negated descendant scope will therefore count the same complement that the list shows.

Several comments become false and have to follow:

- the one above the XOR branch;
- the one describing the derived table, whose content moves to the javadoc of `getApplicationDataSetIdsSql`;
- the project-scope comment claiming FROM reads `imp, tmpapcl, ... ds` whenever both scopes are set, which now holds only for a non-negated scope that covers descendants;
- the file header and the javadoc of `buildcmpntBuildScopedSql`, which should say that a negated scope is the complement of the plain one.

Callers that construct the class with no arguments or call the static `getKeySqlPhrase` are untouched. No signature or visible member changes.

For the worked example, with application 7, descendants on and XOR on, the WHERE today contains `and ds.dataset_id not in (select ac.related_id_1 from ... dmh_appl_cmpnt ac where ac.application_id = 7 and ac.cmpnt_type_id = <data set type>)`. Afterwards it contains `and ds.dataset_id not in (select notapcl.dataset_id from (select distinct ac.related_id_1 as dataset_id ... UNION ... ) as notapcl where notapcl.dataset_id is not null)`. Data sets 100 and 200 are gone from the list.

With node only and XOR on, the WHERE is unchanged. With XOR off, the FROM still begins `(select distinct ac.related_id_1 as dataset_id ... ) as tmpapcl,` followed by the dataset table.

A test should pin four things:

- For every scope variant, the set of ids listed by the plain scope and by its negation are disjoint, and together they cover all data sets.
- The negated descendant query does not collapse to zero rows when an online data store or dd concatenation has a null data set id.
- The non-negated SQL for both node-only and descendant scopes is unchanged.
- The count variant with a negated scope agrees with the number of rows in the matching list.

@@ -5,7 +5,8 @@
  * from, where and order buffers from the scope's application, site, project, advanced search and
  * name pattern, then joins them. getListRowQuery supplies the per-row query whose columns
  * DSetRowRenderer reads by name. getActions offers a link that flips the hide-temporary flag the
- * other methods read.
+ * other methods read. A negated application scope excludes exactly the data sets that the same
+ * application scope would list, whether or not it covers descendant applications.
  */
 package com.ibm.dmh.model;
 
@@ -88,7 +89,9 @@
     /**
      * For counts with no advanced search, no temp hiding, no active scope and no modifier, the
      * precomputed instance count from dmh_cmpnt_type is returned instead of counting rows; every
-     * other case builds the query from four buffers.
+     * other case builds the query from four buffers. An application scope and its negation draw
+     * on the same set of data set ids, so a negated scope lists the complement of what the plain
+     * scope lists.
      */
     public String buildcmpntBuildScopedSql(boolean countFlag, DmhScope scope, DmhSqlQuery queryModifier){
         String qs=null;
@@ -121,84 +124,44 @@
         // added, so a count then counts every data set row.
         if(scope!=null){
             if(scope.getApplication()!=null){
-                // Negated application scope excludes only data sets assigned directly to that
-                // application; descendant applications are not consulted here.
+                // A negated application scope excludes the same data sets that the plain scope
+                // would list: node only excludes the direct assignments to the application, the
+                // full scope excludes every id of the descendant derived table.
                 if (scope.getApplicationXOR()) {
-                 // application overlap negated;
-                    qWhere.append(" and ds.dataset_id not in ");
-                    qWhere.append("    (select ac.related_id_1 ");
-                    qWhere.append("       from $(SCHEMA).dmh_appl_cmpnt ac ");
-                    qWhere.append("      where ac.application_id = ");
-                    qWhere.append(scope.getApplication().getKey().toString());
-                    qWhere.append("        and ac.cmpnt_type_id  = ");
-                    qWhere.append(getComponentType());
-                    qWhere.append("     ) ");
+                    if (scope.getApplicationNodeOnly()) {
+                        // application node negated;
+                        qWhere.append(" and ds.dataset_id not in ");
+                        qWhere.append("    (select ac.related_id_1 ");
+                        qWhere.append("       from $(SCHEMA).dmh_appl_cmpnt ac ");
+                        qWhere.append("      where ac.application_id = ");
+                        qWhere.append(scope.getApplication().getKey().toString());
+                        qWhere.append("        and ac.cmpnt_type_id  = ");
+                        qWhere.append(getComponentType());
+                        qWhere.append("     ) ");
+                    } else {
+                        // application including its descendant applications negated; null ids
+                        // from the dd concatenation or online data store sources are dropped
+                        // first, since a single null would make NOT IN reject every row.
+                        qWhere.append(" and ds.dataset_id not in ");
+                        qWhere.append("    (select notapcl.dataset_id ");
+                        qWhere.append("       from ");
+                        qWhere.append(getApplicationDataSetIdsSql(scope.getApplication().getKey().toString()));
+                        qWhere.append("         as notapcl ");
+                        qWhere.append("      where notapcl.dataset_id is not null ");
+                        qWhere.append("     ) ");
+                    }
                 } else {
                     StringBuffer qApp = new StringBuffer(255);
-                    // Derived table that UNIONs four sources of data set ids for the application
-                    // and all its descendants from the closure table: direct assignments; data
-                    // sets in dd concatenations of batch jobs whose member is assigned with
-                    // related_id_2 = 0; online data stores matched by file name and region to
-                    // transactions' run units; and dd data sets of run unit invocations whose PSB
-                    // has a segment named like the data store. UNION removes duplicate ids.
+                    // Application including its descendants joins the derived table of every
+                    // data set id that belongs to it; node only joins the direct assignments.
                     if(!scope.getApplicationNodeOnly()){
                         // application including its descendant applications;
-                        qApp.append(" (select distinct ac.related_id_1 as dataset_id ");
-                        qApp.append("    from $(SCHEMA).dmh_appl_closure apcl");
-                        qApp.append("       , $(SCHEMA).dmh_appl_cmpnt  ac   ");
-                        qApp.append("   where apcl.application_id = ").append(scope.getApplication().getKey().toString());
-                        qApp.append("     and apcl.descend_appl_id = ac.application_id");
-                        qApp.append("     and ac.cmpnt_type_id  = ").append(getComponentType());
-                        qApp.append("  UNION");
-                        qApp.append("  select distinct ds.dataset_id");
-                        qApp.append("    from $(SCHEMA).dmh_appl_closure apcl");
-                        qApp.append("       , $(SCHEMA).dmh_appl_cmpnt   ac  ");
-                        qApp.append("       , $(SCHEMA).dmh_batch_job    job ");
-                        qApp.append("       , $(SCHEMA).dmh_dd_concat    dd  ");
-                        qApp.append("       , $(SCHEMA).dmh_dataset      ds  ");
-                        qApp.append("   where apcl.application_id = ").append(scope.getApplication().getKey().toString());
-                        qApp.append("     and apcl.descend_appl_id = ac.application_id ");
-                        qApp.append("     and ac.cmpnt_type_id = ").append(DmhComponentType.MEMBER);
-                        qApp.append("     and ac.related_id_2 = 0 ");
-                        qApp.append("     and ac.related_id_1 = job.member_id    ");
-                        qApp.append("     and job.batch_job_id = dd.batch_job_id ");
-                        qApp.append("     and dd.dataset_id = ds.dataset_id ");
-
-                        // UNION dataset datastores (CICS online transactions)
-                        qApp.append(" UNION");
-                        qApp.append("  SELECT DISTINCT ods.dataset_id");
-                        qApp.append("   FROM $(SCHEMA).dmh_appl_closure apcl");
-                        qApp.append("   JOIN $(SCHEMA).dmh_appl_cmpnt ac ON ac.application_id = apcl.descend_appl_id");
-                        qApp.append("   JOIN $(SCHEMA).dmh_transaction txn ON txn.transaction_id = ac.related_id_1");
-                        qApp.append("        AND ac.related_id_2 = 0 AND ac.cmpnt_type_id = 6");
-                        qApp.append("   JOIN $(SCHEMA).dmh_run_unit_cntnt ruc ON ruc.run_unit_id = txn.run_unit_id");
-                        qApp.append("   JOIN $(SCHEMA).dmh_data_store dstore ON dstore.comp_unit_id = ruc.target_cu_id");
-                        qApp.append("        AND dstore.data_store_type_cd = 'CICSFILE'");
-                        qApp.append("   JOIN $(SCHEMA).dmh_online_dstore ods ON ods.file_name = dstore.data_store_name");
-                        qApp.append("        AND ods.region_id = txn.region_id");
-                        qApp.append("   WHERE apcl.application_id = "+scope.getApplication().getKey().toString());
-
-                        // UNION IMS datastores
-                        qApp.append(" UNION");
-                        qApp.append("  SELECT DISTINCT dd.dataset_id");
-                        qApp.append("   FROM");
-                        qApp.append("         $(SCHEMA).dmh_appl_closure apcl");
-                        qApp.append("    JOIN $(SCHEMA).dmh_appl_cmpnt ac ON ac.application_id = apcl.descend_appl_id");
-                        qApp.append("    JOIN $(SCHEMA).dmh_transaction txn ON txn.transaction_id = ac.related_id_1");
-                        qApp.append("         AND ac.cmpnt_type_id = 29 AND ac.related_id_2 = 0");
-                        qApp.append("    JOIN $(SCHEMA).dmh_invoke_ru iru ON iru.run_unit_id = txn.run_unit_id");
-                        qApp.append("    JOIN $(SCHEMA).dmh_run_unit_cntnt ruc ON ruc.run_unit_id = iru.run_unit_id");
-                        qApp.append("    JOIN $(SCHEMA).dmh_dd_concat dd ON dd.batch_job_id = iru.batch_job_id AND dd.job_step_seq = iru.job_step_seq");
-                        qApp.append("    JOIN $(SCHEMA).dmh_data_store dstore ON dstore.comp_unit_id = ruc.target_cu_id AND dstore.data_store_type_cd = 'IMSSEGMT'");
-                        qApp.append("    JOIN $(SCHEMA).dmh_ims_psb psb ON psb.psb_id = iru.psb_id");
-                        qApp.append("    JOIN $(SCHEMA).dmh_ims_pcb_segmnt pcb_seg ON pcb_seg.psb_id = psb.psb_id AND pcb_seg.segment_name = dstore.data_store_name");
-                        qApp.append("   WHERE");
-                        qApp.append("    apcl.application_id = "+scope.getApplication().getKey().toString());
+                        qApp.append(getApplicationDataSetIdsSql(scope.getApplication().getKey().toString()));
 
                         // The alias and trailing comma let the derived table sit before the
                         // dataset table, giving FROM "( ... ) as tmpapcl,  $(SCHEMA).dmh_dataset
                         // ds".
-                        qApp.append(" ) as tmpapcl, ");
+                        qApp.append(" as tmpapcl, ");
                         qFrom.insert(0,qApp);
                         qWhere.append(" and ds.dataset_id = tmpapcl.dataset_id ");
                     } else {
@@ -250,7 +213,9 @@
                 }
                 qProj.append(" ) as imp, ");
                 // Inserted at position 0 after any application table, so FROM reads "( ... ) as
-                // imp, ( ... ) as tmpapcl, ... ds" when both scopes are set.
+                // imp, ( ... ) as tmpapcl, ... ds" when both scopes are set and the application
+                // scope covers descendants without being negated; a negated application scope
+                // adds no table.
                 qFrom.insert(0,qProj);
                 qWhere.insert(0," and imp.key1 = ds.dataset_id ");
             }
@@ -287,6 +252,103 @@
         qWhat.append(qOrder);
         qs = qWhat.toString();
       return qs;
+    }
+
+    /**
+     * Returns a parenthesized fullselect, without an alias, of the data set ids that belong to
+     * the application and all its descendants from the closure table. It UNIONs four sources:
+     * direct assignments; data sets in dd concatenations of batch jobs whose member is assigned
+     * with related_id_2 = 0; online data stores matched by file name and region to transactions'
+     * run units; and dd data sets of run unit invocations whose PSB has a segment named like the
+     * data store. UNION removes duplicate ids. The plain application scope joins it as a derived
+     * table and the negated scope excludes its ids, so both rest on the same set.
+     */
+    private String getApplicationDataSetIdsSql(final String applicationId) {
+        final StringBuffer qApp = new StringBuffer(2048);
+        qApp.append(" (");
+        appendAssignedDataSetIds(qApp, applicationId);
+        qApp.append("  UNION");
+        appendBatchJobDataSetIds(qApp, applicationId);
+        // UNION dataset datastores (CICS online transactions)
+        qApp.append(" UNION");
+        appendCicsFileDataSetIds(qApp, applicationId);
+        // UNION IMS datastores
+        qApp.append(" UNION");
+        appendImsSegmentDataSetIds(qApp, applicationId);
+        qApp.append(" ) ");
+        return qApp.toString();
+    }
+
+    /**
+     * Data sets assigned directly to the application or to one of its descendants.
+     */
+    private void appendAssignedDataSetIds(final StringBuffer qApp, final String applicationId) {
+        qApp.append("select distinct ac.related_id_1 as dataset_id ");
+        qApp.append("    from $(SCHEMA).dmh_appl_closure apcl");
+        qApp.append("       , $(SCHEMA).dmh_appl_cmpnt  ac   ");
+        qApp.append("   where apcl.application_id = ").append(applicationId);
+        qApp.append("     and apcl.descend_appl_id = ac.application_id");
+        qApp.append("     and ac.cmpnt_type_id  = ").append(getComponentType());
+    }
+
+    /**
+     * Data sets in the dd concatenations of batch jobs whose member is assigned to the
+     * application or one of its descendants; the join to the dataset table excludes null ids.
+     */
+    private void appendBatchJobDataSetIds(final StringBuffer qApp, final String applicationId) {
+        qApp.append("  select distinct ds.dataset_id");
+        qApp.append("    from $(SCHEMA).dmh_appl_closure apcl");
+        qApp.append("       , $(SCHEMA).dmh_appl_cmpnt   ac  ");
+        qApp.append("       , $(SCHEMA).dmh_batch_job    job ");
+        qApp.append("       , $(SCHEMA).dmh_dd_concat    dd  ");
+        qApp.append("       , $(SCHEMA).dmh_dataset      ds  ");
+        qApp.append("   where apcl.application_id = ").append(applicationId);
+        qApp.append("     and apcl.descend_appl_id = ac.application_id ");
+        qApp.append("     and ac.cmpnt_type_id = ").append(DmhComponentType.MEMBER);
+        qApp.append("     and ac.related_id_2 = 0 ");
+        qApp.append("     and ac.related_id_1 = job.member_id    ");
+        qApp.append("     and job.batch_job_id = dd.batch_job_id ");
+        qApp.append("     and dd.dataset_id = ds.dataset_id ");
+    }
+
+    /**
+     * Online data stores whose file name and region match a CICSFILE data store of the run unit
+     * of a transaction assigned to the application or one of its descendants.
+     */
+    private void appendCicsFileDataSetIds(final StringBuffer qApp, final String applicationId) {
+        qApp.append("  SELECT DISTINCT ods.dataset_id");
+        qApp.append("   FROM $(SCHEMA).dmh_appl_closure apcl");
+        qApp.append("   JOIN $(SCHEMA).dmh_appl_cmpnt ac ON ac.application_id = apcl.descend_appl_id");
+        qApp.append("   JOIN $(SCHEMA).dmh_transaction txn ON txn.transaction_id = ac.related_id_1");
+        qApp.append("        AND ac.related_id_2 = 0 AND ac.cmpnt_type_id = 6");
+        qApp.append("   JOIN $(SCHEMA).dmh_run_unit_cntnt ruc ON ruc.run_unit_id = txn.run_unit_id");
+        qApp.append("   JOIN $(SCHEMA).dmh_data_store dstore ON dstore.comp_unit_id = ruc.target_cu_id");
+        qApp.append("        AND dstore.data_store_type_cd = 'CICSFILE'");
+        qApp.append("   JOIN $(SCHEMA).dmh_online_dstore ods ON ods.file_name = dstore.data_store_name");
+        qApp.append("        AND ods.region_id = txn.region_id");
+        qApp.append("   WHERE apcl.application_id = ").append(applicationId);
+    }
+
+    /**
+     * dd data sets of run unit invocations whose PSB has a segment named like an IMSSEGMT data
+     * store of the run unit of a transaction assigned to the application or one of its
+     * descendants.
+     */
+    private void appendImsSegmentDataSetIds(final StringBuffer qApp, final String applicationId) {
+        qApp.append("  SELECT DISTINCT dd.dataset_id");
+        qApp.append("   FROM");
+        qApp.append("         $(SCHEMA).dmh_appl_closure apcl");
+        qApp.append("    JOIN $(SCHEMA).dmh_appl_cmpnt ac ON ac.application_id = apcl.descend_appl_id");
+        qApp.append("    JOIN $(SCHEMA).dmh_transaction txn ON txn.transaction_id = ac.related_id_1");
+        qApp.append("         AND ac.cmpnt_type_id = 29 AND ac.related_id_2 = 0");
+        qApp.append("    JOIN $(SCHEMA).dmh_invoke_ru iru ON iru.run_unit_id = txn.run_unit_id");
+        qApp.append("    JOIN $(SCHEMA).dmh_run_unit_cntnt ruc ON ruc.run_unit_id = iru.run_unit_id");
+        qApp.append("    JOIN $(SCHEMA).dmh_dd_concat dd ON dd.batch_job_id = iru.batch_job_id AND dd.job_step_seq = iru.job_step_seq");
+        qApp.append("    JOIN $(SCHEMA).dmh_data_store dstore ON dstore.comp_unit_id = ruc.target_cu_id AND dstore.data_store_type_cd = 'IMSSEGMT'");
+        qApp.append("    JOIN $(SCHEMA).dmh_ims_psb psb ON psb.psb_id = iru.psb_id");
+        qApp.append("    JOIN $(SCHEMA).dmh_ims_pcb_segmnt pcb_seg ON pcb_seg.psb_id = psb.psb_id AND pcb_seg.segment_name = dstore.data_store_name");
+        qApp.append("   WHERE");
+        qApp.append("    apcl.application_id = ").append(applicationId);
     }
 
     /**
